The swipe-up layout fires its callback whenever a single scroll step moves the finger more than 40 pixels upward. A quick swipe therefore often fires several times, and a slow, deliberate swipe may never fire at all, because no single step is large enough. Screens that want "one swipe, one action" have no way to ask for that. Please add an opt-in mode that judges a swipe by the total upward travel since the finger went down and reports it at most once per gesture. The default behaviour must stay exactly as it is today.

Today the layout feeds every touch event to a GestureDetector. The detector sees the down event during interception, and when no child takes the gesture it sees the later events in onTouchEvent, which deliberately skips the down. The only thing the listener acts on is onScroll. There it compares distanceY, the change since the previous scroll event, with SWIPE_UP_THRESHOLD. When distanceY is larger than 40 and a callback is set, onSwipeUp is called. The existing comment already admits that one swipe may fire the callback several times.

That per-step test causes two problems for a caller that wants one action per swipe. A fast swipe that moves 50, 50 and 50 pixels in three scroll events fires three times. A slow swipe that moves 15, 15, 15 and 15 pixels travels 60 pixels upward in total but never fires, because no single step passes 40. The threshold measures how fast the finger moves more than how far it goes, and the number of callbacks depends on how often the platform delivers move events.

The detector already passes what a distance-based test needs. The e1 argument of onScroll is the down event that started the gesture, so e1.getY() - e2.getY() is the total upward travel so far, positive when the finger has moved up. I want a mode that compares this total with the same SWIPE_UP_THRESHOLD and then remembers that the gesture has been reported, so later scroll events of the same gesture stay silent.

To know when a new gesture begins, I override onDown in the same listener and clear the flag there. The detector calls onDown for every ACTION_DOWN it sees, and the down always reaches the detector through onInterceptTouchEvent. onTouchEvent leaves the down out on purpose so that the detector does not see it twice. I return super.onDown(e), as the base listener does, because the detector's result is not used anyway. I considered clearing the flag on ACTION_UP or ACTION_CANCEL instead, but clearing it on the next down is simpler. A gesture that ends in any way still starts fresh when the finger comes down again.

Another idea is to add a setter for the threshold, or to accumulate distanceY myself. A setter would not fix either the repeated callbacks or the missed slow swipes. Accumulating distanceY duplicates what e1 and e2 already give directly, and the sum would drift if a step ever went uncounted. The new mode is opt-in. It is a boolean flag with a setter and a getter next to setOnSwipeUpListener, and it defaults to false. Code that only creates the layout and sets a listener, such as the activity and the widget test, keeps the per-step behaviour and gets the same callback counts as today.

In onScroll I return early when no callback is set, and then branch on the mode. The old per-step branch keeps its exact condition, distanceY > SWIPE_UP_THRESHOLD, and keeps its explanatory comment. The final return true and its comment stay, since the return value still has no effect. The header comment of the class describes only the per-step behaviour, so I extend it to mention the once-per-gesture mode and keep it accurate.

There are a few edge cases. Some platform versions treat e1 as nullable in onScroll, so the new branch requires e1 to be non-null and simply does not fire without it. Turning the mode on in the middle of a gesture should not be blocked by a stale flag, so the setter also clears swipeReported. A gesture that moves down first and then up measures net travel from the down point. It fires only once the finger is more than 40 pixels above where it started, which matches "swipe up" better than counting each upward step. The comparison stays strictly greater than, as before, so exactly 40 pixels of travel does not fire in either mode.

With the new lines and the mode turned on, the slow swipe of four 15-pixel steps gives totals of 15, 30, 45 and 60. The callback fires once, at 45, and not again at 60. The fast swipe of three 50-pixel steps fires once, on the first step, where the total is 50. The remaining steps are ignored until the next down. With the mode off, both examples behave exactly as they do today: zero callbacks for the slow swipe and three for the fast one.

A test should cover several cases. It should check that the default mode still counts per step. With the mode enabled, a gesture of many small upward moves should fire exactly once, and a second gesture after a new down should fire again. A downward-then-upward gesture should fire only after net upward travel passes the threshold. Travel of exactly 40 pixels should not fire.

@@ -2,6 +2,8 @@
  * Layout that reports upward swipes: a GestureDetector sees touch events both during interception
  * and in this view's own touch handling, and its scroll listener calls the SwipeUpCallback.
  * Children still get their touches, since interception only observes them.
+ * By default each scroll step over the threshold is reported; in once-per-gesture mode the total
+ * upward travel since the down event is measured and each gesture is reported at most once.
  */
 package com.obraren.jdd.widget;
 
@@ -19,6 +21,11 @@
 
     public static final int SWIPE_UP_THRESHOLD = 40;
     private SwipeUpCallback swipeUpCallback;
+    // When set, a swipe is judged by the total upward travel since the down event and reported
+    // at most once per gesture.
+    private boolean swipeOncePerGesture;
+    // Whether the current gesture has already been reported in once-per-gesture mode.
+    private boolean swipeReported;
     private GestureDetector gestureDetector;
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -28,12 +35,29 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every gesture starts with a down event, so a new gesture may be reported again.
+            swipeReported = false;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // distanceY is the change since the previous scroll event, positive when the finger
-            // moves up, so each step over 40 pixels fires the callback and one swipe may fire it
-            // several times.
-            if (distanceY > SWIPE_UP_THRESHOLD && swipeUpCallback != null) {
+            if (swipeUpCallback == null) {
+                return true;
+            }
+            if (swipeOncePerGesture) {
+                // e1 is the down event of this gesture, so this is the total upward travel so far.
+                // A slow swipe counts too, and the callback fires only once until the next down.
+                if (!swipeReported && e1 != null && e1.getY() - e2.getY() > SWIPE_UP_THRESHOLD) {
+                    swipeReported = true;
+                    swipeUpCallback.onSwipeUp();
+                }
+            } else if (distanceY > SWIPE_UP_THRESHOLD) {
+                // distanceY is the change since the previous scroll event, positive when the finger
+                // moves up, so each step over 40 pixels fires the callback and one swipe may fire it
+                // several times.
                 swipeUpCallback.onSwipeUp();
             }
             // Neither caller uses the detector's result, so this value has no effect.
@@ -73,4 +97,17 @@
         this.swipeUpCallback = swipeUpCallback;
     }
 
+    /**
+     * Chooses whether an upward swipe is reported once per gesture, judged by the total travel
+     * since the finger went down, instead of once per large scroll step. Off by default.
+     */
+    public void setSwipeOncePerGesture(boolean swipeOncePerGesture) {
+        this.swipeOncePerGesture = swipeOncePerGesture;
+        swipeReported = false;
+    }
+
+    public boolean isSwipeOncePerGesture() {
+        return swipeOncePerGesture;
+    }
+
 }
